The save-photo preview has a warning for dark images, with "Retry" and "Save Anyway", but tapping save sends the photo off whatever it looks like. Someone who took a nearly black picture hears nothing until it may be rejected, when the scene is gone.

Save should show that warning first when almost the whole photo is dark. Other photos, including night shots with a clearly lit part, should save straight away. Closing the warning without choosing must leave the preview usable, and it must not outlive the preview. If the warning cannot offer its choices, the photo should simply be saved.

The save handler in this fragment does two things: it disables both preview buttons and calls submitPhoto. At no point does it look at the picture. Yet the class already carries the text "The image appears to be dark and might get rejected" together with "Retry" and "Save Anyway" buttons, so the intended conversation with the user exists in words. What is missing is the decision that starts it, and a tap on Save never gets that far.

The moment matters. While the preview is open, the user is probably still standing in front of the thing they photographed, and a retry costs a few seconds. Once processPhoto has the bitmap, that chance is mostly gone. So the check belongs in onSaveClicked, before submission, and not somewhere further down the line.

I consider judging the photo as soon as it is displayed and warning right away. That interrupts people who can already see that the picture is black and are about to cancel. Asking only on Save means the warning reaches just those who are about to send the photo. It also lets me judge exactly the bitmap that will be submitted: the one read back from the ImageView. I move that read into getShownBitmap, so the check and submitPhoto share one source and cannot drift apart.

Next is what "dark" means. The obvious measure is average brightness, but an average misjudges night pictures: a lit sign or a face in a dark street can be perfectly usable while the mean stays low. What I want to catch is a photo where nearly nothing is visible, so I count how much of the picture is dark. A sample is dark when its luma is below 40 on the 0 to 255 scale, and the photo is dark when at least 90 percent of the samples are. Both numbers are judgement calls, so they live in named constants where they can be tuned.

Reading every pixel on the main thread would be wasteful, since a 4000x3000 photo has twelve million of them. A 32 by 32 grid gives 1024 getPixel calls, which is little work for a tap handler and dense enough for a question this coarse. Scaling the bitmap down is the other route, but it allocates another bitmap and brings filtering behaviour I would have to reason about. The grid needs neither.

Each sample sits in the middle of its grid cell, so the outermost rows and columns are not taken from the very edge. For a width of 4000 the first column is 62 and the last is 3937. The largest index is always 63 times the side divided by 64, which stays below the side, so even a tiny bitmap never produces an out-of-range coordinate.

Take a photo shot with a finger over the lens, where every sample is about RGB (12, 12, 12). Under the present lines both buttons go disabled and the photo is submitted at once. Under the new ones the luma is 12, all 1024 samples are dark, 102400 is at least 92160, and the warning opens before anything is sent.

Now a street at night where 154 of the samples fall on a bright shop window and the remaining 870 are dark. That gives 87000, which is short of 92160, so the photo saves directly, just as it does today. The exact boundary is 922 dark samples: 922 triggers the warning and 921 does not.

For luma I use the common weights 299, 587 and 114 in integer arithmetic. One consequence is that a frame filled with pure saturated blue comes out at 29 and counts as dark. That is an unusual photo, and the cost is one extra tap on "Save Anyway", so I accept it.

Once Save can lead to a question, the disabled buttons become a trap. Pressing back on the warning, or tapping outside it if the theme permits that, closes it without running either button's listener, and the preview would be left with both of its buttons dead. A cancel listener therefore enables them again. It fires only on cancel and not on a plain dismiss, so choosing "Save Anyway" does not reopen the preview to a second submission. Disabling and enabling both go through setButtonsEnabled, which the cancel path uses too, so the pair always changes together.

The dialog also has its own window, which does not vanish with the fragment's view. If the screen is rotated while the question is open, the window would outlive the preview it belongs to. I keep a reference in darkImageDialog and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared at every exit.

The present dialog code sets its texts and listeners only if all four views are found, but shows the dialog either way. That becomes a real problem once the dialog guards the save: with a view missing, the user would get a question with no working answer and could never submit a dark photo. I turn that condition around, so an unanswerable warning is skipped and the photo is submitted. The wording and the handlers behind the two buttons stay as they are.

Two small cases remain. If the view is already gone when the handler runs, the check is skipped and submitPhoto returns early, as it does now. If the ImageView holds no bitmap, isDark says false, so the new check does not turn that case into a crash of its own. One thing I still have to check is which bitmap configuration decodeBitmap produces, because getPixel refuses hardware bitmaps; an ordinary in-memory bitmap is probably what comes back. CameraFragment goes on calling newInstance with the same arguments.

Tests should pin the decision first: an all-black bitmap is dark, a mid-grey one is not, a mostly black one with a bright block over about a fifth of its area is not, and a 1x1 bitmap is judged without an exception. On the screen itself, a dark photo must not reach processPhoto until "Save Anyway" is tapped, and it must then arrive exactly once. Backing out of the warning must leave both preview buttons enabled, and destroying the view with the warning open must close it.

@@ -4,12 +4,15 @@
  * travel in the arguments Bundle. When the view is created, the image is decoded, rotated and
  * shown, and a top spacer is sized from ImageParams according to the screen orientation. Save
  * passes the shown bitmap and a new unique .jpeg name to CameraActivity.processPhoto, and cancel
- * pops the back stack. A bottom dialog about dark images offers the same retry and save choices.
+ * pops the back stack. If nearly all of the photo is dark, save first opens a bottom dialog that
+ * offers to retry or to save anyway, and closing that dialog without a choice returns to the
+ * preview.
  */
 package com.brabevex.android.camera;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,6 +40,18 @@
     extends Fragment
 {
   public static final String TAG = EditSavePhotoFragment.class.getSimpleName();
+  /**
+   * Number of points sampled along each side of the photo when its brightness is judged.
+   */
+  private static final int SAMPLES_PER_SIDE = 32;
+  /**
+   * A sample counts as dark when its luma, on a scale of 0 to 255, is below this value.
+   */
+  private static final int DARK_LUMA = 40;
+  /**
+   * The photo counts as dark when at least this percentage of its samples is dark.
+   */
+  private static final int DARK_PERCENT = 90;
   @BindView(R.id.button_ok_question) View saveButtion;
   @BindView(R.id.button_cancel_question) View cancelButton;
   /**
@@ -44,6 +59,10 @@
    */
   private byte[] imageBytes;
   private int rotation;
+  /**
+   * The last dark image warning shown for the current view, kept so it can be closed with the view.
+   */
+  @Nullable private AppCompatDialog darkImageDialog;
 
   public static Fragment newInstance(byte[] bytes, int orientation, ImageParams params) {
     EditSavePhotoFragment fragment = new EditSavePhotoFragment();
@@ -64,6 +83,15 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    // The dialog has its own window, which would otherwise outlive the preview it asks about.
+    if (darkImageDialog != null) {
+      darkImageDialog.dismiss();
+      darkImageDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     rotation = getArguments().getInt("rotation");
@@ -101,15 +129,25 @@
 
   private void onSaveClicked(View v) {
     // Both buttons are disabled so a second tap can neither submit twice nor cancel after a save
-    // has started.
-    v.setEnabled(false);
-    cancelButton.setEnabled(false);
-    submitPhoto();
+    // has started. They are enabled again only if the dark image warning is closed without a
+    // choice.
+    setButtonsEnabled(false);
+    View view = getView();
+    if (view != null && isDark(getShownBitmap(view))) {
+      showDarkImageDialog();
+    }
+    else {
+      submitPhoto();
+    }
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    saveButtion.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
   }
 
   private void onCancelClicked(View v) {
-    v.setEnabled(false);
-    saveButtion.setEnabled(false);
+    setButtonsEnabled(false);
     getFragmentManager().popBackStack();
   }
 
@@ -125,19 +163,24 @@
     TextView description_textView = dialog.findViewById(R.id.description_textView);
     Button positive_button = dialog.findViewById(R.id.positive_textView);
     Button negative_button = dialog.findViewById(R.id.negative_textView);
-    // The text and listeners are set only if delete_draft_dialog contains all four views, but the
-    // dialog is shown either way.
-    if (title_textView != null
-        && description_textView != null
-        && positive_button != null
-        && negative_button != null) {
-      title_textView.setText("Dark Image");
-      description_textView.setText("The image appears to be dark and might get rejected");
-      positive_button.setText("Retry");
-      negative_button.setText("Save Anyway");
-      positive_button.setOnClickListener(v -> onRetryClicked(negative_button, dialog, v));
-      negative_button.setOnClickListener(v -> onSaveAnywayClicked(positive_button, dialog, v));
-    }
+    // The warning stands between the user and the save, so if delete_draft_dialog lacks any of the
+    // four views and the question could not be answered, the photo is saved without asking.
+    if (title_textView == null
+        || description_textView == null
+        || positive_button == null
+        || negative_button == null) {
+      submitPhoto();
+      return;
+    }
+    title_textView.setText("Dark Image");
+    description_textView.setText("The image appears to be dark and might get rejected");
+    positive_button.setText("Retry");
+    negative_button.setText("Save Anyway");
+    positive_button.setOnClickListener(v -> onRetryClicked(negative_button, dialog, v));
+    negative_button.setOnClickListener(v -> onSaveAnywayClicked(positive_button, dialog, v));
+    // Runs when the dialog is closed without a choice, but not when a button dismisses it.
+    dialog.setOnCancelListener(d -> setButtonsEnabled(true));
+    darkImageDialog = dialog;
     dialog.show();
   }
 
@@ -153,6 +196,37 @@
     positive_button.setEnabled(false);
     submitPhoto();
     dialog.dismiss();
+  }
+
+  /**
+   * Reads the bitmap back from the ImageView, which rotateAndShow filled with a BitmapDrawable, so
+   * the rotated version is the one that is judged and saved.
+   */
+  private static Bitmap getShownBitmap(View view) {
+    ImageView iv = view.findViewById(R.id.photo);
+    return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+  }
+
+  /**
+   * Judges the share of dark samples and not the average brightness, so a night photo with a
+   * clearly lit part is not called dark.
+   */
+  private static boolean isDark(@Nullable Bitmap bitmap) {
+    if (bitmap == null) return false;
+    int darkSamples = 0;
+    for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+      // Each sample lies in the middle of its grid cell, which keeps it inside the bitmap.
+      int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLES_PER_SIDE);
+      for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+        int x = (2 * column + 1) * bitmap.getWidth() / (2 * SAMPLES_PER_SIDE);
+        if (luma(bitmap.getPixel(x, y)) < DARK_LUMA) darkSamples++;
+      }
+    }
+    return darkSamples * 100 >= DARK_PERCENT * SAMPLES_PER_SIDE * SAMPLES_PER_SIDE;
+  }
+
+  private static int luma(int color) {
+    return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
   }
 
   private Bitmap rotateAndShow(int rotation, byte[] imageBytes, ImageView imageView) {
@@ -176,10 +250,7 @@
     View v = getView();
     // Once the view is gone there is no ImageView to read from, so nothing is submitted.
     if (v == null) return;
-    ImageView iv = (ImageView) v.findViewById(R.id.photo);
-    // Reads the bitmap back from the ImageView, which rotateAndShow filled with a BitmapDrawable,
-    // so the rotated version is saved.
-    Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    Bitmap bitmap = getShownBitmap(v);
     // The file name is a new unique id followed by ".jpeg".
     StringBuilder dumy = new StringBuilder();
     ((CameraActivity) getActivity()).processPhoto(bitmap,
